The picture that flies to the cart badge when a product is added takes its size from the loaded image, not from the product picture in the popup. A high-resolution image flies oversized and a small one looks shrunken. It should match the displayed picture's size whatever resolution was loaded.

The flying picture is a fresh RoundImageView that receives the drawable of buyproductImg and is then placed in convert_layout by addViewToAnimLayout. That helper gives it WRAP_CONTENT in both directions, so its laid-out size comes from the drawable's intrinsic dimensions. The product picture has a size of its own on screen, and nothing ties the two together. The position is taken from start_location, so the copy starts in roughly the right place but at whatever size the loaded image happens to have.

Suppose buyproductImg occupies 300 by 300 pixels and its drawable reports 900 by 900. Under the present params the copy asks for 900 by 900, three times the picture it is meant to duplicate, limited only by the room left in the layout. With a 120 by 120 drawable it is laid out at 120 by 120 and looks smaller than the picture. Taking the size from the displayed view gives 300 by 300 in both cases, and the animation starts from that.

I pass the product view to the helper and read its width and height when the layout params are built. A fixed dp value would work only while it agreed with the layout file, and changing how images are loaded would alter the popup's own picture just to suit the animation. The margins keep their 11dp offset and the helper is private, so callers of setAnim have nothing to adapt; the only difference they get is the size of the moving picture.

The view's width and height are zero before layout, but the start position also has to be read from a laid-out view, so this adds no new precondition. With exact dimensions, a drawable of another aspect ratio is fitted according to RoundImageView's scale type, which is probably the ImageView default; that is worth a look on a device with a non-square image. A test should give the product view a drawable much larger than itself, and then one much smaller, and check that the copy's layout params equal the view's width and height both times, with the margins unchanged.

@@ -276,10 +276,11 @@
     }
 
     /**
-     * Adds view to vg, then places it with margins equal to location plus 11dp; the RelativeLayout
-     * params take effect because convert_layout is a RelativeLayout.
-     */
-    private View addViewToAnimLayout(final ViewGroup vg, final View view, int[] location) {
+     * Adds view to vg at the on-screen size of source, then places it with margins equal to
+     * location plus 11dp; the RelativeLayout params take effect because convert_layout is a
+     * RelativeLayout. source must already be laid out, otherwise its size is still zero.
+     */
+    private View addViewToAnimLayout(final ViewGroup vg, final View view, final View source, int[] location) {
 
         int x = location[0];
 
@@ -287,7 +288,9 @@
 
         vg.addView(view);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Wrapping the content would size the copy by the loaded bitmap, which can be far larger
+        // or smaller than the picture the user sees.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(source.getWidth(), source.getHeight());
 
         lp.leftMargin = x + DipUtil.dip2px(mContext,11);
 
@@ -322,8 +325,8 @@
         // The copy shows the same drawable as the product image without moving the original view.
         animImage.setImageDrawable(holder.buyproductImg.getDrawable());
 
-        // 3. buyproductImg按照start_location的位置添加到父容器中
-        final View view = addViewToAnimLayout(holder.convert_layout, animImage, start_location);
+        // 3. 复制的图片按照buyproductImg的显示大小和start_location的位置添加到父容器中
+        final View view = addViewToAnimLayout(holder.convert_layout, animImage, holder.buyproductImg, start_location);
         // 4. 得到购物车按钮在窗口中的位置
         int[] end_location = new int[2];
         holder.buyproduct_add_chart.getLocationInWindow(end_location);
